The first use of the text-file container resources loads all nine icon images, even when the caller only wants a label or a title. That puts image loading in front of plain text lookups and fetches pictures that may never be shown. Text lookups should cost no image loading, and each icon should be loaded only when it is first asked for, then reused. Every key must keep its present value, and listing the keys must load nothing. An icon that cannot be loaded may now surface at its own lookup. Callers may rely on the class being a ResourceBundle, nothing narrower.

The table in this class is a static array, and nine of its rows call SPETool.loadImageIcon directly as their value. Those calls run when the class initializes, so whoever touches the bundle first waits for nine image loads. It makes no difference which key is wanted, because the whole array has to exist before any lookup can be answered.

Two lookups show the cost. Asking first for "CmAddTextFileTokenType" gives "Token", but only after all nine icons are loaded, although none of them is part of the answer. Asking first for "CmAddTextFileLineIcon" gives the image from line_s.gif, with the other eight loaded alongside it. With the new lines the first lookup loads nothing and still gives "Token", and the second loads line_s.gif alone. A second request for the same icon returns the object kept from the first.

The obvious step is to keep ListResourceBundle and delay only the rows, but its handleGetObject is final, so a delayed value placed in the table would be handed to the caller as it stands. Building the array inside getContents would not help much either: the first text lookup would still build every row, icons included. I therefore extend ResourceBundle directly and supply handleGetObject myself. Another way is to hang a separate icon bundle on this one as its parent, but then a missing key would be reported under the parent's class name, and I want that report to stay as it is.

The icon rows stay where they are in the table, with the same keys and paths, and hold a small LazyIcon in place of the loaded image. Its get method is synchronized, so two threads that ask for the same icon at once receive the same object and cause one load. The rows themselves are indexed once into a map that is filled during class initialization and never written afterwards, so text lookups take no lock of mine. I choose ConcurrentHashMap because it rejects a null key with a NullPointerException, which is what ListResourceBundle does for a null key too; a HashMap would quietly turn that case into a missing resource.

Key listing needs some care. The default handleKeySet in ResourceBundle calls handleGetObject for each key to see whether it has a value, which would load every icon just to list names. I override it to return the map's keys. getKeys then enumerates keySet(), which combines these keys with those of a parent bundle if one is set, as ListResourceBundle does.

getContents is public, so I keep it and keep what its rows mean: a key and the real value, never a LazyIcon. It builds a new array and resolves each row through handleGetObject, so calling it does load all the icons. It also means the caller gets a copy and not the shared table. That seems right for a method that promises the complete contents, and lookups no longer go through it.

There are a few visible differences. The class is no longer a ListResourceBundle, so code that casts it to that type would fail, and a subclass that overrides getContents would no longer influence lookups. Locale variants probably extend ListResourceBundle themselves and are then unaffected, but that is worth checking before this goes in. Code in the same package that reads the contents field directly would now find LazyIcon objects in the icon rows; I expect there is none, and that should be checked as well.

Failure moves too. If loadImageIcon throws, that happens today during class initialization and makes the whole bundle unusable; afterwards it happens at the lookup of that one icon. If it returns null, ListResourceBundle refuses the table with a NullPointerException at the first lookup, whereas the new lines let every text key work and report a MissingResourceException for the icon alone. In that case nothing is kept, so the next request tries the load again. I find this better for a decorative resource, since a missing picture need not take the labels with it.

A test should pin down that "CmAddTextFileTokenType" still gives "Token", that asking twice for "CmAddTextFileLineIcon" returns the same object, and that a null key still throws a NullPointerException. It should also check that getKeys lists both text and icon keys, and that getContents returns a loaded icon in each of the nine icon rows. Confirming that a text lookup loads no image needs some way to observe the loader, which probably means a class-loading or profiling check by hand.

@@ -1,27 +1,53 @@
 /*
  * Supplies the English text and icons for the text-file container editors and views as a
- * ListResourceBundle keyed by string. Each of the four command kinds, container, line, command
+ * ResourceBundle keyed by string. Each of the four command kinds, container, line, command
  * line and token, has type, tool-tip, icon, small-icon and title entries, followed by field labels
  * and the six position names. Icons are loaded by SPETool.loadImageIcon from class-path resources
- * once, when the class initializes, because the table is static.
+ * once each, when first looked up, so text lookups load no images.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmAddTextFileObjectsContainer;
 
 import com.syrerio.sd.util.SPETool;
 
-import java.util.ListResourceBundle;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * ResourceBundle.getBundle falls back to this base class when no variant for the default locale
  * exists, so callers then see these values.
  */
-public class CmAddTextFileObjectsContainerResources extends ListResourceBundle {
+public class CmAddTextFileObjectsContainerResources extends ResourceBundle {
 
     /**
-     * Returns the static table itself, so every lookup reads the same shared rows.
+     * Returns a copy of the table with every icon loaded. Lookups do not go through here.
      */
     public Object[][] getContents() {
-        return contents;
+        Object[][] rows = new Object[contents.length][];
+        for (int i = 0; i < rows.length; i++) {
+            String key = (String) contents[i][0];
+            rows[i] = new Object[] {key, handleGetObject(key)};
+        }
+        return rows;
+    }
+
+    protected Object handleGetObject(String key) {
+        Object value = lookup.get(key);
+        return value instanceof LazyIcon ? ((LazyIcon) value).get() : value;
+    }
+
+    public Enumeration<String> getKeys() {
+        return Collections.enumeration(keySet());
+    }
+
+    /**
+     * The inherited version fetches every value, which would load all the icons.
+     */
+    protected Set<String> handleKeySet() {
+        return lookup.keySet();
     }
 
     /**
@@ -40,16 +66,16 @@
         {"CmAddTextFileTokenType", "Token"},
         {"CmAddTextFileTokenToolTip", "Token"},
 
-        {"CmAddTextFileObjectsContainerIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddTextFileObjectsContainer/icons/add_text_cont_s.gif")},
-        {"CmAddTextFileLineIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddTextFileObjectsContainer/icons/line_s.gif")},
-        {"CmAddTextFileCommandLineIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddTextFileObjectsContainer/icons/command_line_s.gif")},
-        {"CmAddTextFileTokenIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddTextFileObjectsContainer/icons/token_s.gif")},
+        {"CmAddTextFileObjectsContainerIcon", new LazyIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddTextFileObjectsContainer/icons/add_text_cont_s.gif")},
+        {"CmAddTextFileLineIcon", new LazyIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddTextFileObjectsContainer/icons/line_s.gif")},
+        {"CmAddTextFileCommandLineIcon", new LazyIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddTextFileObjectsContainer/icons/command_line_s.gif")},
+        {"CmAddTextFileTokenIcon", new LazyIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddTextFileObjectsContainer/icons/token_s.gif")},
 
-        {"CmAddTextFileObjectsContainerOpenIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddTextFileObjectsContainer/icons/add_text_cont_t.gif")},
-        {"CmAddTextFileObjectsContainerIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddTextFileObjectsContainer/icons/add_text_cont_t.gif")},
-        {"CmAddTextFileLineIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddTextFileObjectsContainer/icons/line_t.gif")},
-        {"CmAddTextFileCommandLineIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddTextFileObjectsContainer/icons/command_line_t.gif")},
-        {"CmAddTextFileTokenIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddTextFileObjectsContainer/icons/token_t.gif")},
+        {"CmAddTextFileObjectsContainerOpenIcon", new LazyIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddTextFileObjectsContainer/icons/add_text_cont_t.gif")},
+        {"CmAddTextFileObjectsContainerIconSmall", new LazyIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddTextFileObjectsContainer/icons/add_text_cont_t.gif")},
+        {"CmAddTextFileLineIconSmall", new LazyIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddTextFileObjectsContainer/icons/line_t.gif")},
+        {"CmAddTextFileCommandLineIconSmall", new LazyIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddTextFileObjectsContainer/icons/command_line_t.gif")},
+        {"CmAddTextFileTokenIconSmall", new LazyIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddTextFileObjectsContainer/icons/token_t.gif")},
 
         {"CmAddTextFileObjectsContainerTitle", "Add Text File Properties"},
         {"CmAddTextFileLineTitle", "Add Text File Line Properties"},
@@ -73,4 +99,31 @@
         {"Remove if modified", "Remove if modified"},
         {"Is shared", "Is shared"},
     };
+
+    private static final Map<String, Object> lookup = new ConcurrentHashMap<String, Object>();
+
+    static {
+        for (Object[] row : contents) {
+            lookup.put((String) row[0], row[1]);
+        }
+    }
+
+    /**
+     * Loads its icon on the first call of get and keeps it for later calls.
+     */
+    private static class LazyIcon {
+        private final String path;
+        private Object icon;
+
+        LazyIcon(String path) {
+            this.path = path;
+        }
+
+        synchronized Object get() {
+            if (icon == null) {
+                icon = SPETool.loadImageIcon(path);
+            }
+            return icon;
+        }
+    }
 }
